The preview screen asks the user to tick every word they already know, one row at a time. A group often holds a whole block of review words the user has clearly mastered, or a run of new words that are all familiar, and ticking each row separately is tedious. Tapping a section header, "review words" or "new words", should tick every word in that section, and tapping it again once all of them are ticked should clear them. The badge count and the toolbar action should follow exactly as they do for single-row taps.

The screen shows a sectioned list built in showWords. There is always a header at index 0, then the review words, and then a second header before the new words when both sections are non-empty. Each click on a word row toggles that row's checked state. onItemClick then passes listView.getCheckedItemCount() to updateCountView, which sets the badge text and enables toolbarRightView once at least one row is checked. When the start button is pressed, startLearning walks every adapter position, skips anything whose view type is not 0, and marks each checked word as known. The rest become CardItemModel entries.

The gap is that checking only works row by row. The adapter's isEnabled returns true only for view type 0, so headers cannot be clicked as list items. The only interactive part of a header is the header_ic tip icon, which bindItem wires to the activity's onClick and which shows the review tip. A user who knows every review word in a group of twenty, or all of the new words, has to tap each one. The headers already mark exactly the sections a user would want to act on, so they are the natural handle for a bulk action.

I don't want to make the headers enabled list items. If isEnabled returned true for type 1, the ListView would treat a header tap as an item click. In what is probably a multiple-choice list, that would toggle a checked state on the header position itself. getCheckedItemCount would then count headers, the badge would be wrong, and onItemClick would need to undo that. startLearning filters by view type, so it would survive, but the count shown to the user would not. So headers stay disabled as list items. Only the header_txt view inside them gets its own click listener, the same way header_ic already gets one.

To know which section was tapped, the click handler needs the header's adapter position. bindItem receives position and already compares it with 0 to pick the label, so I tag the header_txt view with that position each time a header is bound. Rebinding a recycled view overwrites the tag, so a stale position cannot survive. Since onClick is a single switch on view ids, I add a case for R.id.header_txt that reads the Integer tag and hands it to a new private method, toggleSection. The instanceof check keeps a missing tag from crashing.

toggleSection starts just after the header and walks forward while the view type is 0. It stops at the next header or at adapter.getCount(). I use the adapter and not listItems or reviewCount so the section bounds come from the same source startLearning uses. That avoids duplicating the "reviewCount + 1" arithmetic from showWords. It also stays correct when reviewCount is 0 and the only header is labelled as new words. During the walk it also notes whether every row in the range is already checked. If they all are, it unchecks them all. Otherwise it checks them all. That matches the usual select-all behaviour. A partly ticked section becomes fully ticked, and only a fully ticked section is cleared.

After changing the states with listView.setItemChecked, toggleSection calls updateCountView(listView.getCheckedItemCount()), the same call onItemClick makes. The badge and toolbarRightView therefore behave identically whether the user taps rows or headers. setItemChecked does not fire onItemClick, so this explicit refresh is required. Without it the badge would lag behind the list.

Positions line up because the comment in startLearning notes that the list has no header views, so checked positions match adapter positions. The footer holding the start button is added with addFooterView. It sits outside the raw adapter's getCount, so the walk can never reach it. The bound in toggleSection is adapter.getCount() and not listView.getCount() for exactly that reason.

Take the first example: 3 review words in a group of 7. showWords builds listItems as a header at 0, review words at 1 to 3, a header at 4 and new words at 5 to 8, nine items in all. Today, knowing all four new words takes four taps on rows 5, 6, 7 and 8, with the badge reading 1, 2, 3 and then 4. With the change, one tap on the text of the header at 4 walks positions 5 to 8. It finds none checked and checks all four, so the badge reads 4 and the toolbar action is enabled. A second tap finds all four checked and clears them. The badge drops to 0 and hides, and the toolbar action is disabled, as updateCountView already does at zero.

Second example: the user has already ticked row 2 by hand, then taps the header at 0. The walk covers 1 to 3 and finds 1 and 3 unchecked, so it checks all three. Row 2 stays checked, and with nothing ticked among the new words the badge reads 3. Then startLearning marks those three words known and makes cards for the four new words, exactly as if they had been tapped one by one. Nothing in startLearning changes.

There are edge cases. A header with no word rows after it makes the walk end immediately, and the method returns without touching the count. That should not happen given how showWords places headers, but it costs nothing to guard. A click before the adapter exists is also guarded by returning early when adapter is null. In practice header views only exist after setupAdapter, but the check keeps the method safe on its own. The tip icon is a separate view with its own id, so a tap on it still shows the review tip and does not toggle the section.

Several comments become false and need mending. The one above isEnabled says headers cannot be clicked or checked. They still cannot be checked as list items, but their text now reacts to taps. The onClick javadoc says it dispatches only the start button and the tip icon. The overview at the top of the file describes per-word ticking and should mention the header shortcut. The header branch in bindItem gets a short note about the tag. I add no new string resource, because the header labels stay as they are and the behaviour is discoverable by tapping the label.

The difference callers can observe is limited to this screen's UI: tapping header text now changes checked rows. No public name changes, startLearning's output for a given set of checked positions is unchanged, and wordList, reviewCount and the loading stages are untouched.

A test should pin down a few things. A tap on the new-words header checks exactly the rows between it and the end, and a second tap clears them. A partly checked section becomes fully checked. The review header never affects rows beyond the second header. When reviewCount is 0, the single header covers every word. After each toggle the badge text equals the number of checked word rows, and startLearning's split into known words and cards matches the rows checked through the header.

@@ -8,6 +8,8 @@
  * headers. Review words stay at the front of wordList, positions 0 to reviewCount - 1, and the
  * later review stages insert at reviewCount to keep that order. startLearning then splits the
  * words into known words and cards to learn, builds an exam, and opens the learning screen.
+ * Tapping a section header's text checks every word of that section at once, or unchecks them
+ * all when every one of them is already checked.
  */
 package com.youdao.reciteword.activity;
 
@@ -201,6 +203,11 @@
                         // The tip icon on a header shares the activity's click handler, which
                         // shows the review tip.
                         holder.getView(R.id.header_ic).setOnClickListener(PreviewActivity.this);
+                        // The header text toggles its whole section; the tag carries the
+                        // header's adapter position and is refreshed on every bind.
+                        View headerText = holder.getView(R.id.header_txt);
+                        headerText.setTag(position);
+                        headerText.setOnClickListener(PreviewActivity.this);
                         break;
                 }
                 System.out.println("bindData end " + position);
@@ -208,7 +215,8 @@
 
 
 
-            // Only word rows are enabled, so headers cannot be clicked or checked.
+            // Only word rows are enabled, so headers are never checked as list items; their
+            // text handles its own clicks to toggle the section below it.
             @Override
             public boolean isEnabled(int position) {
                 return getItemViewType(position) == 0;
@@ -602,7 +610,8 @@
 
 
     /**
-     * Dispatches the footer start button and the header tip icon.
+     * Dispatches the footer start button, the header tip icon and the header text, which toggles
+     * its section.
      */
     @Override
     public void onClick(View view) {
@@ -614,6 +623,12 @@
             case R.id.header_ic:
                 PromptUtils.showReviewTip(PreviewActivity.this);
                 break;
+            case R.id.header_txt:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    toggleSection((Integer) tag);
+                }
+                break;
         }
     }
 
@@ -636,6 +651,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateCountView(listView.getCheckedItemCount());
+    }
+
+
+    /**
+     * Checks every word row between the header at headerPosition and the next header or the end of
+     * the adapter, or unchecks them all when every one of them is already checked, then refreshes
+     * the badge and toolbar as a row click would.
+     */
+    private void toggleSection(int headerPosition) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        // Word rows of this section run until the next header (view type 1) or the last item.
+        while (end < count && adapter.getItemViewType(end) == 0) {
+            if (!listView.isItemChecked(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        // A header without words below it has nothing to toggle.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        // setItemChecked does not reach onItemClick, so the count is refreshed here.
         updateCountView(listView.getCheckedItemCount());
     }
 
